The subscription card always presents the travel dates as a range, even when there is only one date to show. A one-way direction therefore reads "12 Jan – 12 Jan", as does a round trip that returns on the day it departs. The repeated date looks like a mistake and suggests a return leg that a one-way subscriber never asked for. When the route starts and ends on the same displayed date, the card should show that date once, next to the passenger count. Routes whose first and last dates differ should keep reading exactly as they do today.

The date text on the card comes from getDateAndPassengersTitle. It takes subscriptionsTitleDate from segments[0] and from segments.last(), then joins the two with an en dash unconditionally. Nothing in the function considers whether the two values are different. The result goes into setData, which passes it to getQuantityString as the first format argument, followed by the passenger count.

The cause of the problem is plain for a one-way route. With a single segment, segments[0] and segments.last() are the same object, so startAt and endAt are always equal and the function always repeats the date. If that segment's title date is "12 Jan", the present code returns "12 Jan – 12 Jan". The same text appears for two segments that both carry "12 Jan", which is a return on the day of departure. In the one-way case the text is actually misleading, because a dash between two dates reads as departure and return.

I could test segments.size == 1 and leave everything else alone. That would fix the one-way route but still leave the same-day return with a doubled date, which is just as awkward to read. Comparing the two displayed values covers both cases with one condition, and it asks the question that matters here: whether the second date tells the user anything the first one does not. It also covers a longer route whose first and last segments share a date, without a separate branch.

I want the condition to have a name, in the same way that isComplexRoute names the test behind the route title. A small isSingleDate predicate beside it lets getDateAndPassengersTitle read like getRouteTitle, with a question about the segments followed by two possible texts. I will keep it private, since only this class needs it. The name and signature of getDateAndPassengersTitle stay as they are, because it is public and other code may call it directly.

With the new condition, one segment dated "12 Jan" gives "12 Jan", and two segments both dated "12 Jan" give "12 Jan" as well. Two segments dated "12 Jan" and "20 Jan" still give "12 Jan – 20 Jan", since the branch for different dates keeps the existing template with the same en dash. Three segments dated "12 Jan", "15 Jan" and "20 Jan" also give "12 Jan – 20 Jan", because the middle segment is ignored now and will go on being ignored.

The single date is returned through a string template, "$startAt", rather than as the bare value. The property is probably a String already, but the current code only ever interpolates it, so the template keeps the declared String return type valid without relying on that guess. The equality check works for whatever type the property has. On the resource side, favorites_dates_and_passengers receives the same number of arguments in the same order, so the plural does not need to change. Only the content of the first argument gets shorter.

One limit comes from comparing displayed dates. If subscriptionsTitleDate leaves out the year, a trip that returns exactly a year after departure would collapse to one date. The present output for such a trip, the same date on both sides of the dash, does not reveal the year either, so very little is lost. An empty segment list is a separate matter: segments[0] already fails on it today, and I am not changing what the card expects of its input.

Some wording becomes false once the text can be a single date. The local dateRangeTitle no longer always holds a range, so I will rename it to datesTitle where it is declared and where it is passed on. The comment above the getQuantityString call and the header comment both speak of a date range, so they need to describe the dates instead. The remark about three segments belongs in a description of getDateAndPassengersTitle as a whole, together with the rule for equal dates.

The adapter delegate DirectionHeaderDelegate only calls setData with its view model, so it compiles unchanged and picks up the corrected text. Tests should pin down four inputs to getDateAndPassengersTitle: one segment, two segments with equal dates, two with different dates, and three with different first and last dates. The first two should contain the date once and no dash, while the other two should match the present output exactly. It still has to be checked whether any existing test expects the doubled date for a one-way subscription, since such an expectation would have to change too.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a subscribed direction from DirectionInfoPriceViewModel. It fills in a route
- * title, a date range with the passenger count, a segment preview for routes of more than two
- * segments, and a price history graph when there are at least two prices. The title, the date
- * range and the complex-route test all read the same segment list.
+ * title, the travel dates with the passenger count, a segment preview for routes of more than two
+ * segments, and a price history graph when there are at least two prices. The dates are a range,
+ * or one date when the route starts and ends on the same displayed date. The title, the dates and
+ * the complex-route test all read the same segment list.
  */
 package ru.cyvatix.screen.subscriptions.view
 
@@ -27,13 +28,13 @@
 
         findViewById<TextView>(R.id.directionName).text = getRouteTitle(segments, context)
 
-        val dateRangeTitle = getDateAndPassengersTitle(segments)
+        val datesTitle = getDateAndPassengersTitle(segments)
         // The plural form is picked by passenger count, which is also passed as the second format
-        // argument after the date range.
+        // argument after the dates, be they a range or a single date.
         findViewById<TextView>(R.id.dateAndPassengers).text = getQuantityString(
             R.plurals.favorites_dates_and_passengers,
             data.passengersCount,
-            dateRangeTitle,
+            datesTitle,
             data.passengersCount
         )
 
@@ -56,19 +57,32 @@
         findViewById<PriceGraphView>(R.id.priceGraph).visibility = if (showGraph) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Uses only the first and last segments, so three segments give the first date, an en dash
+     * and the third date. When both dates read the same, the date is given once, without a dash.
+     */
     fun getDateAndPassengersTitle(segments: List<OpenJawViewSegment>): String {
         val startAt = segments[0].subscriptionsTitleDate
         val endAt = segments.last().subscriptionsTitleDate
 
-        // Uses only the first and last segments, so three segments give the first date, an en dash
-        // and the third date.
-        return "$startAt – $endAt"
+        return if (isSingleDate(segments)) {
+            "$startAt"
+        } else {
+            "$startAt – $endAt"
+        }
     }
 
     /**
      * Routes of up to two segments count as simple.
      */
     fun isComplexRoute(segments: List<OpenJawViewSegment>) = segments.size > 2
+
+    /**
+     * True for a one-way route, whose only segment is both the first and the last, and for a
+     * longer route that starts and ends on the same displayed date.
+     */
+    private fun isSingleDate(segments: List<OpenJawViewSegment>) =
+        segments[0].subscriptionsTitleDate == segments.last().subscriptionsTitleDate
 
     fun getRouteTitle(segments: List<OpenJawViewSegment>, context: Context): String {
         return if (isComplexRoute(segments)) {
